Stock for a product arrives as text, and every screen that wants to know whether the product can be bought has to parse it and handle blanks or bad values itself. The product detail should answer "how many are in stock" and "is it in stock" directly.

Today `stockNumber` is a plain String with only a getter and setter. The field comment says the caller parses it before comparing it with a number. The detail screen builds its "库存…套" label straight from that string. Any check that decides whether the product can be bought has to repeat the same parsing, null check and error handling. Because the value is text, it can be null, padded with spaces or not a number at all, and each caller would handle those cases in its own way.

I want the entity that owns the value to interpret it once. I will add `getStockCount()`, which trims and parses the string and returns -1 when the value is missing or invalid. That keeps "unknown" distinct from a real zero. I will also add `isInStock()`, which is true only for a parsed count above zero. I am not changing the field's type to an int. The field is probably filled from the response by field name, so changing its type could break deserialization. The existing getter also still has to return the raw text for the label. The field comment stops being true once parsing lives here, so I will rewrite it to point at the new methods.

Edge cases: null gives -1. A value with spaces such as " 12 " gives 12. Non-numeric text such as "充足" or an empty string makes `Integer.parseInt` throw `NumberFormatException`, so it is caught and gives -1. A negative value such as "-3" is returned as -3, and `isInStock()` is false for it. `getStockNumber` and `setStockNumber` are untouched, so existing callers keep getting the same string.

A test should cover several cases. "5" should give a count of 5 and be in stock. "0" should give 0 and not be in stock. null and "abc" should both give -1 and not be in stock. " 7 " should give 7.

For example, stock "20" today yields only the string "20". With the new methods it gives `getStockCount()` = 20 and `isInStock()` = true. Stock "N/A" today reaches a caller as "N/A" and makes any naive `Integer.parseInt` call throw. Now it gives -1 and false.

@@ -34,7 +34,8 @@
     private WarmTips warmTips;
     private String shipFeeDesc;
     /**
-     * Stock is text, so the caller parses it before comparing it with a number.
+     * Stock is kept as text; getStockCount and isInStock give a parsed view of it for callers
+     * that need to compare it with a number.
      */
     private String stockNumber;
     private List<RetailPromo> promoInfoList;
@@ -189,6 +190,28 @@
 
     public void setStockNumber(String stockNumber) {
         this.stockNumber = stockNumber;
+    }
+
+    /**
+     * Parses stockNumber as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * stock is missing or not a valid integer, so callers can tell "unknown" from zero.
+     */
+    public int getStockCount() {
+        if (stockNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stockNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock parses to a number greater than zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     /**
